Someone who starts editing their profile has no way to back out: the old email, user name and phone number must be retyped. Let the screen restore all three stored values and disable Update. If nothing is loaded yet, keep the typed text and report that.

The profile model already knows the signed-in user's stored details, because differsFromStored reads userDetails and compares emailId, userName and phoneNo with the edited values. It only uses them to answer whether anything differs, though. If the stored user name is "Asha" and the user types "Asha K", the comparison returns true, and the only way to make it false again is to type the old value back. With two or three fields changed, the user has to remember each one.

I want one operation on the model that copies the stored values into email, username and phoneNumber and then disables Update. The activity could do this itself, but it would then repeat the mapping between fields and stored properties that differsFromStored already has. Keeping a separate snapshot of the starting values is no better, since it could drift from userDetails, which is what the comparison uses. For the example above, the new function sets username back to "Asha", sets updateButtonEnable to false and returns true.

The case that needs care is userDetails without a value. There, differsFromStored compares against null, so even empty text counts as different. Restoring from nothing would wipe what the user typed, so discardChanges returns false before it touches any field or the button, and the caller can decide what to show. Order matters too: setting a field probably triggers the text handlers through data binding, and a handler that runs while only some fields are restored could enable Update again. Setting the button last covers that, and a handler that runs later finds all three values equal to the stored ones.

The class comment should mention the new operation. A cancel control in the layout or activity still has to call it. A test should change all three fields with stored details loaded, then check the restored values, the disabled button and the true result. A second test without stored details should check that the typed text and the button state survive and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen: three ObservableFields hold the editable email, user name and phone
  * number, and each text-change handler checks them against the signed-in user's stored details to
- * switch the Update button. One ServiceRepository does all the work. It is built in init from the
+ * switch the Update button. discardChanges puts those stored details back into the fields.
+ * One ServiceRepository does all the work. It is built in init from the
  * API client, the app database and this model's CompositeDisposable. The LiveData properties are
  * read from it lazily, on first access, and updateUserDetails, uploadProfileImage and signOut pass
  * straight through to it. onCleared disposes the shared CompositeDisposable.
@@ -99,6 +100,21 @@
         return email != stored?.emailId || userName != stored?.userName || phoneNo != stored?.phoneNo
     }
 
+    /**
+     * Puts the stored details back into the three fields and disables Update. While userDetails
+     * has no value there is nothing to go back to: the fields and the button stay as they are and
+     * the result is false.
+     */
+    fun discardChanges(): Boolean {
+        val stored = userDetails.value ?: return false
+        email?.set(stored.emailId)
+        username?.set(stored.userName)
+        phoneNumber?.set(stored.phoneNo)
+        // Last, because a text handler that runs between the calls above may enable the button
+        updateButtonEnable?.set(false)
+        return true
+    }
+
     fun signOut() {
         serviceRepository.signOut()
     }
